The region roadmap test checks only the four newest columns for the big/810/small digit. The oldest run (2 three times, which should land in column 5) is never read. Nothing confirms that columns with no run stay blank. In the odd/even pass only rows 0 and 1 are checked.

The boundary in the rule "a run over 5 ends in its more image" is also untested: a run of exactly five must fill five cells and leave the sixth blank.

I want the roadmap cases to cover the whole box and that boundary, so a miscount in the drawing cannot slip through.

Today `regionRoadmapRunLengths` builds 43 history entries from five runs of the first digit: 0 twice, 2 seven times, 1 once, 0 thirty times, 2 three times, newest first. It feeds them to `parseRegionResults(1, …)` and renders row 0, column 0. It then compares four columns of the `id_regionBoxRoadMap_1` box against an expected table: column 9 with two big, column 8 with five small and `roadmap_more_7`, column 7 with one 810, and column 6 with five big and `roadmap_more_0`. The fifth run, 2 three times, is never looked at, even though by the test's own rule it should sit in column 5 as three small cells over three blanks.

That leaves a real hole. A drawing routine that dropped the oldest run, or that shifted everything by one column at the old end, would still pass. The same goes for one that left a stray image in a column with no run. Columns 4 to 0 are never read in the first pass, so a routine that smeared the last run into them would go unnoticed.

The second pass has the same weakness on a smaller scale. After `renderRegion(0, 1)` the alternating digit makes every run one long, and the test checks row 0 of each column and then only row 1. Before that call, rows 2 to 5 of columns 8 and 6 held images from the first pass. The test relies on rendering clearing row 1, but it never checks rows 2 to 5, so a redraw that cleared only the next row would pass. The comment above that loop already claims each column "fills only row 0". I want the assertions to cover rows 1 through 5 so the comment is actually checked.

The third gap is the boundary in the docstring: "a run over 5 ends in its more image". The runs in the existing data are 7 and 30, both well over 5, and 1, 2 and 3, well under. No case sits on the edge. A run of exactly five should fill rows 0 to 4 with the plain image and leave row 5 blank. An implementation that compared with "at least 5" would put a more image in row 5, and nothing today would notice. I deliberately do not test a run of six: which `roadmap_more_` image it would show is not pinned down by anything here, and I will not guess at the numbering.

For the boundary I add a separate test rather than a sixth run in the existing data. The existing runs already fill the comments and the expected table, and a separate case reads as its own rule. The new data is 2 five times, 1 once, 0 five times. Rendering digit 0 should give column 9 as five small then blank, column 8 as the single 810 then five blanks, column 7 as five big then blank, and columns 6 to 0 entirely blank. Flanking the 810 with two runs of exactly five also checks that a full column does not spill into the next one. A routine that wrapped the fifth cell into a new column would put a small image in column 8 and fail.

With a second test needing the same setup, three pieces of the existing body are worth pulling into small private helpers rather than copying: attaching the page to a bare Activity, building history from run pairs, and comparing a table of columns. The attaching is the `Robolectric.buildActivity(Activity.class)` and `commitNow` sequence, and the helper keeps the comment that `commitNow` is what makes `getView` work. The history building is the nested loop over `runs`, and it keeps exactly the same value format: the digit, then `(history.size() + 1) % 2`, then the fixed tail `"000810"`. The first test therefore feeds the page the same 43 strings as before. The column comparison is the loop over `expected` with the same "column … row …" message. I also add a check that every cell from a given column down to 0 is blank.

Keeping the helpers inside this class is the obvious fit. `cell` is already a private static helper next to these tests, so the new ones go beside it and use only `cell`, `Harness.res`, `assertEquals`, the `JSONObject.put` call and the `Robolectric.buildActivity` and `commitNow` setup already made here. No import changes: `Activity` and `Robolectric` are still used, now from the helper.

For the first test, the visible change in the expected table is one new row, `{5, small, small, small, 0, 0, 0}`, plus a check that columns 4 to 0 are blank in all six rows. Taking the present data through my reading of the rule: the newest two entries have digit 0 and make column 9, the next seven make column 8, and so on. The three oldest entries, digit 2, make the fifth column from the right, which is column 5. After that the history ends, so nothing should be drawn in columns 4 to 0. With the present lines, a renderer that stopped after four runs gives a blank column 5 and passes. With the new lines it fails on "column 5 row 0".

For the new test, take a renderer that wrongly treats five as "more". Column 9 row 5 would hold a more image instead of 0. Today no test builds such a run, so nothing fails. With the new case, `assertColumns` reports "column 9 row 5" with 0 expected.

There are a few edge points to keep straight. The blank check in the first test starts at column 4, not 5, because column 5 is now covered by the table. In the new test it starts at 6, because only three runs are drawn. The odd/even pass still checks the whole range 9 down to 0, as before, now over all six rows. `historyOf` declares `throws Exception`, as the tests do, because `JSONObject.put` can throw a checked exception. The run pairs are read two at a time as before, so an odd-length array would fail with an index error, which is fine for test data.

Nothing about the page's API changes. The tests still call `parseRegionResults` with region 1 and an `ArrayList<JSONObject>`, and `renderRegion` with row 0 and column 0 or 1, just as today. The box id, the mipmap names and `Harness.res` are used exactly as they already are. The other tests in the class are untouched.

The comments need care. The docstring of the first test gains the clause that columns past the oldest run stay blank. The table comment now names column 5 and the blank columns 4 to 0. The comment that explained the second digit moves to `historyOf`, where the arithmetic now lives, and the remaining comment in the test points there. The comment above the odd/even loop stays as it is, because the loop now checks what it says.

What the tests should pin down, then: every column and every row of the box after both renders in the first case, and in the new case the exact-five boundary, with row 5 blank and no more image. Together they cover the roadmap rule from the newest run to the empty columns past the oldest.

@@ -131,31 +131,25 @@
     }
 
 
-    /** Runs of one result, newest first, fill columns 9, 8, ...; a run over 5 ends in its "more" image. */
+    /**
+     * Runs of one result, newest first, fill columns 9, 8, ...; a run over 5 ends in its "more"
+     * image, and columns past the oldest run stay blank.
+     */
     @Test
     public void regionRoadmapRunLengths() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FragmentRegionsSelectPage page = new FragmentRegionsSelectPage();
-        // commitNow attaches the page at once, so getView works below.
-        activity.getFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        FragmentRegionsSelectPage page = attachPage();
 
         // Digit 0 (big/810/small): 0 x2, 2 x7, 1 x1, 0 x30, 2 x3; digit 1 (odd/even) alternates.
         int[] runs = {0, 2, 2, 7, 1, 1, 0, 30, 2, 3};
-        // 2 + 7 + 1 + 30 + 3 = 43 entries, index 0 the newest; the second digit is (size + 1) % 2,
-        // giving 1, 0, 1, ..., followed by a fixed tail.
-        ArrayList<JSONObject> history = new ArrayList<>();
-        for (int r = 0; r < runs.length; r += 2) {
-            for (int i = 0; i < runs[r + 1]; i++) {
-                history.add(new JSONObject().put("Value", runs[r] + "" + (history.size() + 1) % 2 + "000810"));
-            }
-        }
+        // 2 + 7 + 1 + 30 + 3 = 43 entries, index 0 the newest; historyOf gives the second digit.
         // History for region 1 is drawn by row 0; column 0 of renderRegion reads digit 0.
-        page.parseRegionResults(1, history);
+        page.parseRegionResults(1, historyOf(runs));
         page.renderRegion(0, 0);
         LinearLayout box = (LinearLayout) page.getView().findViewById(R.id.id_regionBoxRoadMap_1);
         // Each row gives a column, then its six cells top to bottom, 0 for blank: column 9 holds 0
         // x2 as big, 8 holds 2 x7 as five small then more_7, 7 holds 1 as 810, 6 holds 0 x30 as
-        // five big then more_0.
+        // five big then more_0, and 5 holds 2 x3 as three small; columns 4 to 0 have no run and
+        // stay blank.
         int[][] expected = {
                 {9, R.mipmap.roadmap_big, R.mipmap.roadmap_big, 0, 0, 0, 0},
                 {8, R.mipmap.roadmap_small, R.mipmap.roadmap_small, R.mipmap.roadmap_small, R.mipmap.roadmap_small,
@@ -163,12 +157,10 @@
                 {7, R.mipmap.roadmap_810, 0, 0, 0, 0, 0},
                 {6, R.mipmap.roadmap_big, R.mipmap.roadmap_big, R.mipmap.roadmap_big, R.mipmap.roadmap_big,
                         R.mipmap.roadmap_big, R.mipmap.roadmap_more_0},
+                {5, R.mipmap.roadmap_small, R.mipmap.roadmap_small, R.mipmap.roadmap_small, 0, 0, 0},
         };
-        for (int[] column : expected) {
-            for (int row = 0; row < 6; row++) {
-                assertEquals("column " + column[0] + " row " + row, column[row + 1], Harness.res(cell(box, column[0], row)));
-            }
-        }
+        assertColumns(box, expected);
+        assertBlankFrom(box, 4);
 
         // Column 1 reads the alternating digit, so every run has length 1: each of the ten columns
         // fills only row 0, and the newest entry, digit 1, shows roadmap_even in column 9.
@@ -176,8 +168,31 @@
         for (int column = 9; column >= 0; column--) {
             int icon = column % 2 == 1 ? R.mipmap.roadmap_even : R.mipmap.roadmap_odd;
             assertEquals("column " + column, icon, Harness.res(cell(box, column, 0)));
-            assertEquals(0, Harness.res(cell(box, column, 1)));
-        }
+            for (int row = 1; row < 6; row++) {
+                assertEquals("column " + column + " row " + row, 0, Harness.res(cell(box, column, row)));
+            }
+        }
+    }
+
+    /** A run of exactly 5 fills five cells and leaves the sixth blank; only longer runs get "more". */
+    @Test
+    public void regionRoadmapRunOfFiveHasNoMore() throws Exception {
+        FragmentRegionsSelectPage page = attachPage();
+        // Digit 0, newest first: 2 x5, 1 x1, 0 x5.
+        page.parseRegionResults(1, historyOf(new int[]{2, 5, 1, 1, 0, 5}));
+        page.renderRegion(0, 0);
+        LinearLayout box = (LinearLayout) page.getView().findViewById(R.id.id_regionBoxRoadMap_1);
+        // Columns 9 and 7 hold five cells each with row 5 blank, column 8 the single 810, so a
+        // full column does not spill into the next; columns 6 to 0 hold nothing.
+        int[][] expected = {
+                {9, R.mipmap.roadmap_small, R.mipmap.roadmap_small, R.mipmap.roadmap_small, R.mipmap.roadmap_small,
+                        R.mipmap.roadmap_small, 0},
+                {8, R.mipmap.roadmap_810, 0, 0, 0, 0, 0},
+                {7, R.mipmap.roadmap_big, R.mipmap.roadmap_big, R.mipmap.roadmap_big, R.mipmap.roadmap_big,
+                        R.mipmap.roadmap_big, 0},
+        };
+        assertColumns(box, expected);
+        assertBlankFrom(box, 6);
     }
 
     /**
@@ -186,6 +201,46 @@
      */
     private static Drawable cell(LinearLayout box, int column, int row) {
         return ((ImageView) ((FrameLayout) ((LinearLayout) box.getChildAt(column)).getChildAt(row)).getChildAt(0)).getDrawable();
+    }
+
+    /** Adds a new region page to a bare Activity; commitNow attaches it at once, so getView works. */
+    private static FragmentRegionsSelectPage attachPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FragmentRegionsSelectPage page = new FragmentRegionsSelectPage();
+        activity.getFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    /**
+     * Builds history from pairs of digit 0 and run length, index 0 the newest; the second digit is
+     * (size + 1) % 2, giving 1, 0, 1, ..., followed by a fixed tail.
+     */
+    private static ArrayList<JSONObject> historyOf(int[] runs) throws Exception {
+        ArrayList<JSONObject> history = new ArrayList<>();
+        for (int r = 0; r < runs.length; r += 2) {
+            for (int i = 0; i < runs[r + 1]; i++) {
+                history.add(new JSONObject().put("Value", runs[r] + "" + (history.size() + 1) % 2 + "000810"));
+            }
+        }
+        return history;
+    }
+
+    /** Each row of expected gives a column, then its six cells top to bottom, 0 for blank. */
+    private static void assertColumns(LinearLayout box, int[][] expected) {
+        for (int[] column : expected) {
+            for (int row = 0; row < 6; row++) {
+                assertEquals("column " + column[0] + " row " + row, column[row + 1], Harness.res(cell(box, column[0], row)));
+            }
+        }
+    }
+
+    /** Every cell of the columns from first down to 0 holds no image. */
+    private static void assertBlankFrom(LinearLayout box, int first) {
+        for (int column = first; column >= 0; column--) {
+            for (int row = 0; row < 6; row++) {
+                assertEquals("column " + column + " row " + row, 0, Harness.res(cell(box, column, row)));
+            }
+        }
     }
 
     /** The news icon shows only for a news id newer than the one last read; the text is kept. */
